A knowledge point carries its section, subject, publish version, book version, first knowledge and knowledge, but each value can only be set alone. Switching an existing point to another subject leaves the old book and knowledge in place, and isWrong still accepts the mixture. Let callers change any one of these levels, id and name together, so that a different id empties every level beneath it, while the same id only refreshes the name. Tell the caller whether the id differed. The existing setters, isWrong's rule, the JSON keys and the parcel order must stay as they are.

The class describes a place in a catalogue: a section, a subject, a publish version, a book version, a first knowledge and the knowledge point itself. The names and their order suggest that each level narrows the one before it. A book version probably belongs to one publish version, and a knowledge point probably sits under one first knowledge. Nothing in the class acts on that relation today.

What the class offers is a set of plain setters. setSubjectId assigns subjectId and does nothing else, and setSectionId, setPublishVersionId, setBookVersionId and setFirstKnowledgeId behave the same way for their own fields. For filling an empty instance that is fine. For an instance that already holds a full place it is a trap, because changing an upper level leaves everything below pointing into the old branch.

Take a point with section 2, subject "5", publish version "11", book version "37", first knowledge "400" and knowledge "412". Someone switches the subject and calls setSubjectId("6"). The object now says subject "6" while book version "37" and knowledge "412" still come from subject "5". The subject name is also the old one until a second call replaces it.

The usability check does not help here. isWrong returns TextUtils.isEmpty(knowledgeId), and "412" is not empty, so it answers false and the mixture passes as a good point. A caller who wants to avoid that has to remember every lower field and blank it by hand, and the list differs for each level. This knowledge belongs in the class that owns the fields.

So I want one operation per level that takes the id and the name together. I call them changeSection, changeSubject, changePublishVersion, changeBookVersion, changeFirstKnowledge and changeKnowledge. Each compares the incoming id with the held one, clears the levels beneath if they differ, then stores both values. The return value says whether the id differed, which a screen with dependent pickers can use to decide whether the lower pickers need refreshing.

The tempting shortcut is to put the clearing into the existing setters. I reject it, because those setters are public and their order of use is free. Code that sets the knowledge first and the subject afterwards works today and would silently lose the knowledge. Leaving the setters as single field writes and adding separate operations beside them keeps every present caller on the same result. The comment on the no-argument constructor should say which of the two routes does what.

For the clearing itself I considered a numeric level and one method that compares against it. That needs a numbering that has to be kept in step with the fields. A chain is simpler: clearSubject empties the subject pair and calls clearPublishVersion, which empties its pair and calls clearBookVersion, and so on down to clearKnowledge. Each step knows only its own pair and the next step, so the order is written down once and every operation enters the chain at the level just below its own.

With the same example, changeSubject("6", "Physics") finds "6" different from "5". It enters the chain at the publish version, so the publish version, book version, first knowledge and knowledge pairs all become null. Then it stores "6" and "Physics" and returns true. Section 2 is untouched, since it lies above. isWrong now answers true, which is right: the point has moved and no knowledge has been chosen yet.

If the call is changeSubject("5", "Maths") on the original point, the ids match. Nothing below is cleared, the name becomes "Maths", knowledge "412" stays, and the method returns false. That matters when a user reopens a picker and confirms the same entry, where losing the rest of the selection would be annoying. It also means a corrected display name does not count as a move.

The section differs from the rest because its id is an int, so it is compared with != and has no null state. A fresh instance holds 0, and changeSection(0, name) on it returns false, with only the name stored. I do not want to treat 0 as absent, since the comment on isWrong explicitly accepts a sectionId of 0. The string ids go through TextUtils.equals, which copes with null on either side and comes from a class that isWrong already uses.

Two small cases follow from that comparison. Passing null for a level that is set counts as a difference, so changeBookVersion(null, null) empties the book version and both knowledge levels, a useful way to undo a choice. Null and the empty string count as different too, so moving from one to the other returns true and clears what lies below. I accept that, because an exact comparison is easier to predict than a rule that merges the two.

The order of calls now matters for anyone using the new operations: they have to go from the section downwards. Calling changeKnowledge first and changeSubject second, with a new subject, throws the knowledge away. That is the intended meaning, but it should be stated, so the class comment needs to name the levels in order and say that changing one empties those below. The comment on isWrong should also mention that a moved point is unusable until a knowledge is set again.

No field is introduced and no annotation changes, so the JSON mapping has nothing new to handle. The Parcel constructor keeps its reads, and readString returns null for a string written as null, so a half-chosen point should survive the trip. I know that KnowledgeList reads its lists through CREATOR and that DynamicKnowledgeCreator calls the Parcel constructor; neither depends on the setters, so both keep working as they do.

A test should fill all six levels and then change each one in turn with a new id, checking that the levels above keep their values, the levels below are null and the result is true. A second group should repeat the held id with a new name and expect false, the new name and everything else intact. I would add the null id case, the section 0 case on a fresh instance, and a check that setSubjectId alone still leaves the knowledge in place. Since TextUtils is an Android class, these probably need a device or a simulated Android environment to run.

@@ -5,6 +5,11 @@
  * knowledgeName. Instances pass between components through writeToParcel and the protected Parcel
  * constructor, which handle the twelve fields in the same order. isWrong treats the point as
  * usable only when knowledgeId is present.
+ *
+ * The levels run from the top down: section, subject, publish version, book version, first
+ * knowledge, knowledge. The change methods replace the id and name of one level and, when the id
+ * differs, empty every level below it, so they have to be called from the top down. The plain
+ * setters write a single field and leave all others alone.
  */
 package com.synolor.common.network.bean.reponse.dynamic;
 
@@ -54,7 +59,8 @@
 
     /**
      * This public no-argument constructor lets an instance be created empty and filled through the
-     * setters, besides the Parcel route.
+     * setters, besides the Parcel route. To move an instance that is already filled, use the
+     * change methods, which also drop the lower levels that no longer belong to it.
      */
     public DynamicKnowledge() {
     }
@@ -109,13 +115,30 @@
 
     /**
      * Checks only knowledgeId: a null or empty value marks the object unusable. Every other field
-     * is accepted, including a sectionId of 0.
+     * is accepted, including a sectionId of 0. A point whose upper level was moved by one of the
+     * change methods is therefore unusable until a knowledge is set again.
      */
     @Override
     public boolean isWrong() {
         return TextUtils.isEmpty(knowledgeId);
     }
 
+    /**
+     * Replaces the book version. A different id empties the first knowledge and the knowledge; the
+     * same id only refreshes the name.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean changeBookVersion(String bookVersionId, String bookVersionName) {
+        boolean moved = !TextUtils.equals(this.bookVersionId, bookVersionId);
+        if (moved) {
+            clearFirstKnowledge();
+        }
+        this.bookVersionId = bookVersionId;
+        this.bookVersionName = bookVersionName;
+        return moved;
+    }
+
     public void setBookVersionId(String bookVersionId) {
         this.bookVersionId = bookVersionId;
     }
@@ -124,6 +147,22 @@
         this.bookVersionName = bookVersionName;
     }
 
+    /**
+     * Replaces the first knowledge. A different id empties the knowledge; the same id only
+     * refreshes the name.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean changeFirstKnowledge(String firstKnowledgeId, String firstKnowledgeName) {
+        boolean moved = !TextUtils.equals(this.firstKnowledgeId, firstKnowledgeId);
+        if (moved) {
+            clearKnowledge();
+        }
+        this.firstKnowledgeId = firstKnowledgeId;
+        this.firstKnowledgeName = firstKnowledgeName;
+        return moved;
+    }
+
     public void setFirstKnowledgeId(String firstKnowledgeId) {
         this.firstKnowledgeId = firstKnowledgeId;
     }
@@ -132,6 +171,18 @@
         this.firstKnowledgeName = firstKnowledgeName;
     }
 
+    /**
+     * Replaces the knowledge, the lowest level, so nothing else is emptied.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean changeKnowledge(String knowledgeId, String knowledgeName) {
+        boolean moved = !TextUtils.equals(this.knowledgeId, knowledgeId);
+        this.knowledgeId = knowledgeId;
+        this.knowledgeName = knowledgeName;
+        return moved;
+    }
+
     public void setKnowledgeId(String knowledgeId) {
         this.knowledgeId = knowledgeId;
     }
@@ -140,6 +191,22 @@
         this.knowledgeName = knowledgeName;
     }
 
+    /**
+     * Replaces the publish version. A different id empties the book version and every level below
+     * it; the same id only refreshes the name.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean changePublishVersion(String publishVersionId, String publishVersionName) {
+        boolean moved = !TextUtils.equals(this.publishVersionId, publishVersionId);
+        if (moved) {
+            clearBookVersion();
+        }
+        this.publishVersionId = publishVersionId;
+        this.publishVersionName = publishVersionName;
+        return moved;
+    }
+
     public void setPublishVersionId(String publishVersionId) {
         this.publishVersionId = publishVersionId;
     }
@@ -148,12 +215,44 @@
         this.publishVersionName = publishVersionName;
     }
 
+    /**
+     * Replaces the section, the top level. A different id empties the subject and every level below
+     * it; the same id only refreshes the name.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean changeSection(int sectionId, String sectionName) {
+        boolean moved = this.sectionId != sectionId;
+        if (moved) {
+            clearSubject();
+        }
+        this.sectionId = sectionId;
+        this.sectionName = sectionName;
+        return moved;
+    }
+
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+    }
+
+    /**
+     * Replaces the subject. A different id empties the publish version and every level below it;
+     * the same id only refreshes the name.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public boolean changeSubject(String subjectId, String subjectName) {
+        boolean moved = !TextUtils.equals(this.subjectId, subjectId);
+        if (moved) {
+            clearPublishVersion();
+        }
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+        return moved;
     }
 
     public void setSubjectId(String subjectId) {
@@ -207,4 +306,37 @@
         knowledgeId = in.readString();
         knowledgeName = in.readString();
     }
+
+    /**
+     * Each clear method empties its own level and hands over to the next lower one, so entering the
+     * chain at any level empties everything from there down.
+     */
+    private void clearSubject() {
+        subjectId = null;
+        subjectName = null;
+        clearPublishVersion();
+    }
+
+    private void clearPublishVersion() {
+        publishVersionId = null;
+        publishVersionName = null;
+        clearBookVersion();
+    }
+
+    private void clearBookVersion() {
+        bookVersionId = null;
+        bookVersionName = null;
+        clearFirstKnowledge();
+    }
+
+    private void clearFirstKnowledge() {
+        firstKnowledgeId = null;
+        firstKnowledgeName = null;
+        clearKnowledge();
+    }
+
+    private void clearKnowledge() {
+        knowledgeId = null;
+        knowledgeName = null;
+    }
 }
